A tap on a stage row is routed by a switch whose three cases each build a view intent, attach the stage id and start it. Statuses 1 and 2 repeat the same block with the same URI, and the URI strings and the extra key are written out again in every case. Adding a status or changing how the intent is built means touching several near-identical blocks that can drift apart. Status-to-destination routing should be stated once and intent building done in one place, with identical behaviour for every status, including doing nothing for unknown ones.

Today the click listener set in bindStage switches on stage.userStatus. Case 0 builds an ACTION_VIEW intent for "bily://actionplan_select_options", puts stage.stageId under "stageId" and starts it through activity. Cases 1 and 2 each build their own ACTION_VIEW intent for "bily://actionplan_mineactionplan", with the same extra and the same start call. The only thing that differs between the cases is the URI string, and two of the three cases do not even differ in that. There is no default branch, so any other status falls through and the tap does nothing.

The weakness is plain duplication. The same four-step sequence (create intent, parse URI, put extra, start activity) is written three times, with the key "stageId" typed three times and the mine-action-plan URI typed twice. The comment above the switch already has to explain that 1 and 2 share a URI, which the code itself does not make obvious because each case builds its own intent named intent2 and intent3. If someone later needs an extra flag on these intents, or a new status value, it is easy to fix one branch and miss another.

The two concerns here are separate: which destination a status maps to, and how a stage is opened once the destination is known. I want to split them. A small method decides the URI from the stage, with case 1 and case 2 falling through to a single return, and a default that returns null to mean "no destination". A second method takes the stage, asks for the URI, returns early on null, and otherwise builds and starts the one intent. The listener then only calls that second method with the stage it captured.

The switch stays a switch on stage.userStatus inside the resolving method rather than being converted to a parameter of some numeric type. I pass the whole StageBean in, so the switch expression is literally unchanged and whatever type userStatus has today keeps compiling and behaving the same way, including whatever unboxing it does now. Likewise the extra is still put as stage.stageId, so the same putExtra overload is chosen as before regardless of how stageId is declared.

I considered a map from status to URI instead of a switch. That would need a boxed key type chosen to match userStatus, a static initialiser, and a lookup that hides the fall-through intent of 1 and 2. A switch with grouped case labels says exactly what the old comment says, with less machinery, so I keep it.

The two URI strings and the extra key become private static final constants. They include the only literals that were repeated, and naming them lets both new methods refer to one spelling. The values are copied character for character; the URIs are what the app's routing presumably matches on, and the key is what the target screens probably read, so neither may change.

The resolving method can return null, so I mark it with the support library's Nullable annotation, which needs one new import next to the existing NonNull import. The opening method and the resolver are protected, matching createViewHolder and bindStage, so a subclass could adjust routing without copying the listener. Nothing public changes: the constructor, onCreateViewHolder, onBindViewHolder and StageViewHolder keep their signatures, and UserStageActivity still registers the binder with new StageBinder(this) exactly as before.

The comment inside the listener moves with the logic it describes. It now sits on the opening and resolving methods, still saying that status 0 opens one URI, 1 and 2 share another, any other value does nothing, and every intent carries stageId under "stageId". The comment above the listener about capturing this bind's stage stays true, since the listener still closes over the final stage parameter and is replaced on every bind.

Edge cases are the same as before. An unknown status used to match no case and leave the listener body doing nothing; now the resolver's default returns null and the opener returns before creating any intent, so again nothing is started. The activity is still never null-checked, as the field comment says, and startActivity is still the only call made on it. The intent is still created lazily inside the click, not at bind time.

Concretely, for a stage with userStatus 2 and stageId 7, the present code builds intent3 with action ACTION_VIEW, data "bily://actionplan_mineactionplan" and extra stageId 7, then starts it. After the change the resolver returns the mine-action-plan constant for case 2, and the opener builds one intent with the same action, data and extra and starts it, so the resulting intent is equal. For userStatus 0 and stageId 3, both versions start ACTION_VIEW on "bily://actionplan_select_options" carrying stageId 3. For userStatus 5, both versions start nothing.

A test should pin the mapping directly by calling the resolver with stages of status 0, 1, 2 and an out-of-range value, expecting the select-options URI, the mine-action-plan URI twice, and null. A second check with a mocked Activity should confirm that clicking a bound row starts exactly one intent with the expected data and stageId extra for each known status, and that no startActivity call happens for an unknown status.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,10 @@
      * argument must not be null.
      */
     private Activity activity;
+
+    private static final String EXTRA_STAGE_ID = "stageId";
+    private static final String URI_SELECT_OPTIONS = "bily://actionplan_select_options";
+    private static final String URI_MINE_ACTION_PLAN = "bily://actionplan_mineactionplan";
 
     @NonNull
     @Override
@@ -62,28 +67,40 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Status 0 opens one URI, and statuses 1 and 2 both open a second, shared URI. Any
-                // other value matches no case, so the tap does nothing. Each intent carries
-                // stage.stageId under the key "stageId".
-                switch (stage.userStatus) {
-                    case 0:
-                        Intent intent1 = new Intent(Intent.ACTION_VIEW, Uri.parse("bily://actionplan_select_options"));
-                        intent1.putExtra("stageId", stage.stageId);
-                        activity.startActivity(intent1);
-                        break;
-                    case 1:
-                        Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse("bily://actionplan_mineactionplan"));
-                        intent2.putExtra("stageId", stage.stageId);
-                        activity.startActivity(intent2);
-                        break;
-                    case 2:
-                        Intent intent3 = new Intent(Intent.ACTION_VIEW, Uri.parse("bily://actionplan_mineactionplan"));
-                        intent3.putExtra("stageId", stage.stageId);
-                        activity.startActivity(intent3);
-                        break;
-                }
+                openStage(stage);
             }
         });
+    }
+
+    /**
+     * Starts a view intent for the stage's destination, carrying stage.stageId under the key
+     * "stageId". Does nothing when the stage's userStatus has no destination.
+     */
+    protected void openStage(@NonNull StageBean stage) {
+        String uri = resolveStageUri(stage);
+        if (uri == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        intent.putExtra(EXTRA_STAGE_ID, stage.stageId);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Status 0 opens one URI, and statuses 1 and 2 both open a second, shared URI. Any other
+     * value has no destination and yields null.
+     */
+    @Nullable
+    protected String resolveStageUri(@NonNull StageBean stage) {
+        switch (stage.userStatus) {
+            case 0:
+                return URI_SELECT_OPTIONS;
+            case 1:
+            case 2:
+                return URI_MINE_ACTION_PLAN;
+            default:
+                return null;
+        }
     }
 
     public static class StageViewHolder extends RecyclerView.ViewHolder {
